Replacing the list's empty view breaks in several ordinary cases. Passing null removes the empty view from the layout, but the list still treats the detached view as its empty view. An empty or missing adapter therefore leaves a blank area where the list should be. Passing a view that already sits in another container crashes, because a view cannot have two parents. Passing the list itself or its load-more footer corrupts the layout. Each of these inputs should behave sensibly: null clears the empty view and shows the list, and an attached view is moved over. The list and its footer should be refused with a clear error.

Today `setEmpytView` always calls `removeView(this.emptyView)`, stores the new value and, only when it is non-null, adds it and hands it to `listView.setEmptyView`. The comment says that passing null "only removes it", and that is the trouble. With null, the ListView is never told, so its own empty-view reference still points at the old view, which is no longer part of the hierarchy. The platform's empty-view handling probably keeps doing what it always does when the adapter is null or empty: it makes that view visible and sets the ListView to GONE. The caller ends up with nothing on screen at all.

Take a concrete case. No adapter has been set yet, so the default EmptyView is showing and the list is GONE. A caller calls `setEmpytView(null)`. Under the present lines the EmptyView disappears from the layout, the list stays GONE, and the area is blank. Under the new lines the early null branch calls `listView.setEmptyView(null)` and then sets the list to `View.VISIBLE` explicitly. The list shows, empty or with its footer, which is what "no empty view" should mean. Clearing the list's reference alone probably restores visibility on its own, but I do not want to depend on that, so I make the call explicitly.

The second failure is a replacement view that already has a parent. That happens easily when a view is inflated with a container or reused from another screen. `addView` then throws an IllegalStateException about the child already having a parent. The fix is to read `getParent()` and, when the parent is a ViewGroup, detach the view from it before adding it here. If the view happens to be a child of this layout already, the same path simply removes it and adds it again. This needs imports for `ViewGroup` and `ViewParent`.

Two inputs cannot be moved like that. The ListView itself would be removed from this layout and then set as its own empty view. The footer usually lives inside the ListView, and removing a child from an AdapterView directly throws an unsupported-operation error. Both are caller mistakes rather than states I can repair, so I reject them up front with an IllegalArgumentException that names the problem. The check runs before anything is removed, so a rejected call leaves the current empty view in place. I considered refusing any view whose parent is an AdapterView. That is broader than I can justify from this class, though, and the two views it owns are the cases it can know about.

A caller may also pass a plain `new View(...)` with no layout params. It would then get the parent's defaults instead of filling the area the way the default EmptyView does. So when `getLayoutParams()` is null I give it the same `ViewUtil.createFrameLayoutParams(MATCH_PARENT, MATCH_PARENT)` that `initViews` uses. Views that already carry params keep them. I still mean to check how LinearLayout converts frame params on `addView`, but this class already relies on that conversion for its own two children.

Passing the view that is already installed becomes a no-op. Today that case removes the view and appends it again, which is harmless but pointless, and it also covers a repeated null call cleanly. A caller could only notice the no-op through the child order of this layout. The null branch keeps the stored field null, so a later non-null call still works: `removeView(null)` is probably a no-op in ViewGroup. In that case the new view is added and handed to the list as usual.

The file's header comment describes the empty view only as the default EmptyView. I extend it to say that a replacement view is taken from its old parent, that null drops the empty view and leaves the list visible, and that the list and footer are refused. The inline comment about null "only" removing the view becomes false, so I rewrite it too.

A test should pin down several things. After `setEmpytView(null)` with a null adapter, the list is VISIBLE and `listView.getEmptyView()` is null. A view first added to a separate FrameLayout ends up with this layout as its parent and no exception is thrown. Passing `listView` or `footer` throws IllegalArgumentException and leaves the previous empty view as a child. Passing the current view twice keeps the child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ListView with an EmptyView and a LoadMoreFooter. ListView.setEmptyView shows the
- * EmptyView in the list's place while the adapter is null or empty. The footer is added to or
+ * EmptyView in the list's place while the adapter is null or empty. setEmpytView swaps in another
+ * view, taking it from any old parent; null drops the empty view and leaves the list visible. The
+ * list and its footer are refused as empty views. The footer is added to or
  * removed from the list on demand. footerShown keeps addFooterView and removeFooterView from
  * running twice. setAdapter sets the footer before installing the adapter, then calls the optional
  * finished callback.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -64,13 +68,35 @@
 	}
 	
 	public void setEmpytView(View emptyView) {
-		// The old empty view is always removed; passing null only removes it.
+		// The list and its footer cannot stand in for the list.
+		if (emptyView == listView || emptyView == footer) {
+			throw new IllegalArgumentException("The list and its footer cannot serve as the empty view");
+		}
+		// Setting the view already in use changes nothing.
+		if (emptyView == this.emptyView) {
+			return;
+		}
+		// The old empty view is always removed.
 		removeView(this.emptyView);
 		this.emptyView = emptyView;
-		if (this.emptyView!=null) {
-			addView(this.emptyView);
-			listView.setEmptyView(emptyView);
+		if (this.emptyView == null) {
+			// The ListView must forget the detached view too, or it stays hidden while the
+			// adapter is null or empty and nothing shows in its place.
+			listView.setEmptyView(null);
+			listView.setVisibility(View.VISIBLE);
+			return;
 		}
+		// A view still attached elsewhere cannot be added here, so it leaves its old parent.
+		ViewParent parent = this.emptyView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.emptyView);
+		}
+		// Without sizing of its own the view fills the area like the default EmptyView.
+		if (this.emptyView.getLayoutParams() == null) {
+			this.emptyView.setLayoutParams(ViewUtil.createFrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		addView(this.emptyView);
+		listView.setEmptyView(this.emptyView);
 	}
 	
 	/** 显示FooterView */
